When the announcement settings fail validation, the user gets a toast and nothing else. The screen only learns that something is wrong, so it cannot highlight the offending input or scroll to it, and on a long form a vanished toast leaves the user searching.

Let the screen observe which input the latest check rejected. The indication should go away once the check passes, or when the user types something into the rejected text, font size or height input. The screen should be able to dismiss it itself for colours and times. Messages, their order and the check's result must stay the same.

checkParams is the gate in front of publishing, and today it has two outputs: a toast and a Boolean. Each failing check calls showToast with its own string and returns false straight away. The caller therefore knows that the form is not ready, but the knowledge of which input is at fault exists only as text shown to the user. Nothing in the view model keeps it in a form that a layout or fragment can act on.

That matters because there are eight different ways to fail: content, the config as a whole, font colour, font size, background colour, background height, start time and end time. These are probably spread over a form with pickers and text inputs. Once the toast fades, the user has to remember its wording and match it to a control. An observable value that names the input lets the screen draw an outline or scroll, and the toast can stay exactly as it is.

The natural home is another MutableLiveData beside noticeConfig, since the class already exposes its screen state that way. The layout's binding class hands this view model out through getVm and accepts it through setVm, so an observable property on it is within reach of the layout. I call it invalidField, with null meaning that nothing is marked. Null is also the starting state, so a fresh form shows no error before the user has tried to publish.

For the value itself I want an enum and not the string resource id. Exposing the id would technically identify the input, but then the screen would compare message ids to decide which view to outline, and sharing a message would break the highlighting. An enum constant per input says what is meant. Each constant can carry its message id, which keeps the field and its text in one place and leaves checkParams with a single showToast call.

The smallest alternative is to leave the chain of if blocks alone and set the mark inside each one. That repeats the same assignment eight times, and a ninth check written later could easily forget it and leave a stale mark behind. Separating the question of which field is wrong from the reaction to it avoids that. findInvalidField returns the first failing field or null, and checkParams stores that result, shows the message if there is one, and returns the Boolean.

The order has to survive the move, because it decides which message the user sees. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is what the early returns do now. Reading noticeConfig.value once into a local also lets the compiler treat it as non-null after the config branch, so the chain of safe calls on the LiveData value disappears without changing what is compared.

One asymmetry deserves care. The font colour and font size checks compare with == true, so a null passes and only an empty string is refused, whereas the two background checks use isNullOrEmpty and refuse both. Whether that difference is wanted is a separate question, and tightening it here would make configs fail that pass today. I keep both forms and keep the comment that explains them next to the conditions.

The play mode part is nested today: start and end times are looked at only when playMode equals PlayMode.PLAY_TIME.modeIndex. In a flat when, I express this as a branch that yields null when the mode is anything else, placed after the background checks and before the two time checks. Every earlier check has passed by then, so returning null at that point is the same as falling through to return true at present.

Take content "hello" and a config with fontColor "#FFFFFF" and fontSize "". At present the first three checks pass, the fontSize check shows the display_config_font_size_cant_be_empty message, and the result is false. Afterwards findInvalidField yields FONT_SIZE, invalidField holds it, the same message appears and the result is still false. If the user then types "24" in the size input, fontTextChange writes it into the config, reassigns the config and removes the mark.

A second case: all display values are filled, playMode equals the PLAY_TIME index, startDatetime is "2024-05-01 08:00:00" and endDatetime is null. Today the start check passes, the end check shows its message and the method returns false. With the new code the result and the message are the same and the mark is END_TIME. If playMode holds a different index, the time values are not examined in either version, the method returns true, and the mark becomes null.

A mark that stays on while the user is fixing the input would be annoying, so the three commands that already receive typed text should lift it. textChange handles CONTENT, fontTextChange FONT_SIZE and heightTextChange BACKGROUND_HEIGHT. Each does so only for non-empty text, because deleting the last character does not fix anything. I use the text passed to the command and not valueText for the content case, as I cannot rely on the two being updated in a particular order.

Clearing must be specific to the field. If the background height is marked and the user touches the content, the height is still missing and its mark should remain. So clearInvalidField takes the field and does nothing unless that one is currently marked. For the two numeric commands I test with isNullOrEmpty, since they merely store the text today and a null should not start to throw there. The content command already reads text.length, so plain isNotEmpty is enough.

Colours, times and the config as a whole have no command among these, so they are probably set by pickers that write to the config from the fragment. For those, clearInvalidField is public and the screen can call it after a choice. If it does not, the mark simply lasts until the next checkParams call, which always overwrites it. I considered watching noticeConfig for changes instead, but the font and height commands reassign it on every keystroke, even for empty text, so a reassignment alone does not show that anything was fixed.

Tests should pin one failing case per field, asserting the mark, the message and the false result together, plus a form with several gaps to fix the order. They should cover the null versus empty difference for font colour and size, and a passing form that resets an earlier mark to null. For the commands, typed text should lift its own mark, an empty string should leave it, and text in one input should not affect a mark on another. The counter should still read "5/300" for "hello".

@@ -3,7 +3,8 @@
  * Text edits update a "n/300" counter; font size and background height edits are written into the
  * shared NoticeConfig, which is then reassigned to notify observers. checkParams should pass
  * before getRequestParams, which joins device ids, serializes and encrypts the config, and fills a
- * CmsNoticePublishRequest.
+ * CmsNoticePublishRequest. The field that makes checkParams fail is kept in invalidField, so the
+ * screen can point at it.
  */
 package com.galmelix.cmsmobile.viewmodel.state
 
@@ -29,15 +30,26 @@
 
     var noticeConfig: MutableLiveData<NoticeConfig?> = MutableLiveData()
 
+    /**
+     * The field rejected by the latest checkParams call, or null when nothing is marked.
+     */
+    val invalidField = MutableLiveData<NoticeField?>()
+
     var valueText = NonNullStringLiveData("")
 
     var numberText = NonNullStringLiveData("0/300")
 
     /**
-     * Only shows the length against 300 and does not limit it. Example: "hello" gives "5/300".
+     * Shows the length against 300 and does not limit it. Example: "hello" gives "5/300".
+     * Non-empty text also removes the mark from the content field.
      */
     var textChange =
-        BindingCommand<String>(BindingConsumer { text -> numberText.value = java.lang.String.format("%d/300", text.length) })
+        BindingCommand<String>(BindingConsumer { text ->
+            numberText.value = java.lang.String.format("%d/300", text.length)
+            if (text.isNotEmpty()) {
+                clearInvalidField(NoticeField.CONTENT)
+            }
+        })
 
     var orientation = MutableLiveData(0)
 
@@ -46,10 +58,20 @@
      * value is null, apply still runs and reassigns null.
      */
     var fontTextChange =
-        BindingCommand<String>(BindingConsumer { text -> noticeConfig.value?.also { it.fontSize = text }.apply { noticeConfig.value = this } })
+        BindingCommand<String>(BindingConsumer { text ->
+            noticeConfig.value?.also { it.fontSize = text }.apply { noticeConfig.value = this }
+            if (!text.isNullOrEmpty()) {
+                clearInvalidField(NoticeField.FONT_SIZE)
+            }
+        })
 
     var heightTextChange =
-        BindingCommand<String>(BindingConsumer { text -> noticeConfig.value?.also { it.backgroundHeight = text }.apply { noticeConfig.value = this } })
+        BindingCommand<String>(BindingConsumer { text ->
+            noticeConfig.value?.also { it.backgroundHeight = text }.apply { noticeConfig.value = this }
+            if (!text.isNullOrEmpty()) {
+                clearInvalidField(NoticeField.BACKGROUND_HEIGHT)
+            }
+        })
 
     /**
      * Toggles between 0 and 1; a null or any non-zero value becomes 0.
@@ -63,56 +85,45 @@
     })
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false, so only one
-     * message appears per call.
+     * Checks run in order, and the first failure marks its field, shows its toast and returns
+     * false, so only one message appears per call. Passing removes any earlier mark.
      */
     fun checkParams(): Boolean {
-
-        if (valueText.value.isEmpty()) {
-            showToast(getString(R.string.display_content_cant_be_empty))
+        val rejected = findInvalidField()
+        invalidField.value = rejected
+        if (rejected != null) {
+            showToast(getString(rejected.messageId))
             return false
         }
+        return true
+    }
 
-        if (noticeConfig.value == null) {
-            showToast(getString(R.string.display_config_cant_be_empty))
-            return false
+    /**
+     * Removes the mark if it is on the given field; a mark on another field stays.
+     */
+    fun clearInvalidField(target: NoticeField) {
+        if (invalidField.value == target) {
+            invalidField.value = null
         }
+    }
 
-        // These two checks use == true, so a null font color or size passes, while the background
-        // checks below reject null as well as empty.
-        if (noticeConfig.value?.fontColor?.isEmpty() == true) {
-            showToast(getString(R.string.display_config_font_color_cant_be_empty))
-            return false
+    private fun findInvalidField(): NoticeField? {
+        val config = noticeConfig.value
+        return when {
+            valueText.value.isEmpty() -> NoticeField.CONTENT
+            config == null -> NoticeField.CONFIG
+            // These two checks use == true, so a null font color or size passes, while the
+            // background checks below reject null as well as empty.
+            config.fontColor?.isEmpty() == true -> NoticeField.FONT_COLOR
+            config.fontSize?.isEmpty() == true -> NoticeField.FONT_SIZE
+            config.backgroundColor.isNullOrEmpty() -> NoticeField.BACKGROUND_COLOR
+            config.backgroundHeight.isNullOrEmpty() -> NoticeField.BACKGROUND_HEIGHT
+            // Start and end times are required only when the play mode equals PLAY_TIME's modeIndex.
+            config.playMode != PlayMode.PLAY_TIME.modeIndex -> null
+            config.startDatetime.isNullOrEmpty() -> NoticeField.START_TIME
+            config.endDatetime.isNullOrEmpty() -> NoticeField.END_TIME
+            else -> null
         }
-
-        if (noticeConfig.value?.fontSize?.isEmpty() == true) {
-            showToast(getString(R.string.display_config_font_size_cant_be_empty))
-            return false
-        }
-
-        if (noticeConfig.value?.backgroundColor.isNullOrEmpty()) {
-            showToast(getString(R.string.display_config_backgroundcolor_cant_be_empty))
-            return false
-        }
-
-        if (noticeConfig.value?.backgroundHeight.isNullOrEmpty()) {
-            showToast(getString(R.string.display_config_backgroundheight_cant_be_empty))
-            return false
-        }
-
-        // Start and end times are required only when the play mode equals PLAY_TIME's modeIndex.
-        if (noticeConfig.value?.playMode == PlayMode.PLAY_TIME.modeIndex) {
-            if (noticeConfig.value?.startDatetime.isNullOrEmpty()) {
-                showToast(getString(R.string.display_config_start_time_cant_be_empty))
-                return false
-            }
-
-            if (noticeConfig.value?.endDatetime.isNullOrEmpty()) {
-                showToast(getString(R.string.display_config_end_time_cant_be_empty))
-                return false
-            }
-        }
-        return true
     }
 
     /**
@@ -167,4 +178,18 @@
 
         return request
     }
+
+    /**
+     * The inputs checkParams can reject, each with the message shown for it.
+     */
+    enum class NoticeField(val messageId: Int) {
+        CONTENT(R.string.display_content_cant_be_empty),
+        CONFIG(R.string.display_config_cant_be_empty),
+        FONT_COLOR(R.string.display_config_font_color_cant_be_empty),
+        FONT_SIZE(R.string.display_config_font_size_cant_be_empty),
+        BACKGROUND_COLOR(R.string.display_config_backgroundcolor_cant_be_empty),
+        BACKGROUND_HEIGHT(R.string.display_config_backgroundheight_cant_be_empty),
+        START_TIME(R.string.display_config_start_time_cant_be_empty),
+        END_TIME(R.string.display_config_end_time_cant_be_empty)
+    }
 }
